The url and headers behind the floating icon in the UPnP service are kept as two loose nullable strings. Their nullness also decides whether the icon may appear, so that rule, the clearing and the extras sent on a tap each spell out both fields. Nothing in the code says the two belong together, and it is easy to touch one and forget the other. Please make them one clearly named piece of data that is stored, cleared and checked as a whole. The icon and what UPNPActivity receives must behave exactly as today.

The service keeps what the floating icon needs in two fields, url and headers, both plain nullable strings. They have two jobs at once. They carry the values that UPNPActivity receives on a tap, and their nullness is the switch that decides whether showWindowDialog may build an icon at all. Neither the field declarations nor their types say that, so a reader has to gather it from the condition in showWindowDialog and from the two null assignments in cleanWindowDialogData.

The awkward part is that every step repeats the pair by hand. The setter assigns two fields, the cleaner nulls two fields, the condition tests two fields, and the click handler copies two fields into a Bundle. Nothing is broken today, because all of these places agree. But the agreement rests on discipline: a cleaner that reset only one field would still block the icon, while leaving a stale value behind for someone to trip over later. I want the pair to be one thing, so that storing and clearing are each a single assignment.

I go for a small private immutable class, WindowDialogData, named after the existing setWindowDialogData and cleanWindowDialogData. It holds the two strings, answers whether both are present through isComplete, and builds the extras through toExtras. The rule that a null headers value blocks the icon then sits beside the data it talks about, and showWindowDialog only asks the question. That condition keeps its other half, the check that no window exists yet, because that concerns the window and not the data.

The code also suggests storing a ready-made Bundle, since that is what the tap sends in the end. I decide against it. A Bundle is mutable and keyed by strings, so the check before showing would have to fish values back out by key, which is no clearer than two fields. Storing a finished Intent has the same drawback and also needs a context earlier than today, whereas the handler takes its context from the toast at the moment of the tap.

For the empty state I use a constant, NONE, with both strings null, instead of letting the new field be null. There is a concrete reason. The click handler reads the current values when it runs. If a tap were delivered just after cleanWindowDialogData, the present lines would put null under "url" and "headers" and start the activity anyway. With a null holder the same tap would throw a NullPointerException inside the service. With NONE it sends the same null extras as now, and no extra guard is needed in the handler or the condition. It also gives the field a sensible starting value before anything has been stored.

The late read has to survive as well. The setter keeps an icon that already exists and relies on the handler picking up the new values at tap time. So the handler must go through the windowDialogData field and not capture a local copy when the icon is built. The anonymous listener can do that, since the field belongs to the enclosing service. I keep the listener in its anonymous form; turning it into a lambda would raise a question about the language level without helping the data at all.

Take setWindowDialogData("a.mp4", "{}") with no icon showing. Under the present lines both fields are non-null, so the icon is built, and a tap sends url "a.mp4", headers "{}" and repeatPlay true. Under the new lines the holder contains the same two strings, isComplete returns true, the icon is built, and toExtras fills the same three keys with the same values. If "b.mp4" and "{}" are stored while that icon is up, a tap sends "b.mp4" in both versions.

Now take setWindowDialogData("a.mp4", null). Today the headers test fails, so no new icon appears; with the holder, isComplete returns false and the outcome is the same. If an icon is already on screen, neither version removes it, and a tap carries url "a.mp4" with null headers. That is a little odd, but it is current behaviour, so the setter must store an incomplete pair as it is and not swap it for NONE.

The public method signatures do not move, so whoever calls them, probably an activity bound to the service, needs no change. PlayerActivity builds its bind intent from the service class, and that is unaffected too. The comments beside the cleaner and the setter speak of url and headers as fields, so they need rewording to match. The comment about null headers moves to isComplete, and the one about repeatPlay moves to toExtras, along with the code each describes.

A test should pin down the pairing: no icon when either value is null, an icon when both are set, and none on a later showWindowDialog after cleaning. It should also store a second pair while the icon is up and check that the started intent carries the second url and headers, with repeatPlay true. That last case matters most, because capturing the data too early is the likeliest way to get this wrong.

@@ -35,8 +35,8 @@
     public static final  String TAG = "ClingUpnpService";
     private              MediaServer mediaServer;
     private  XToast windowDialog;
-    private String      url;
-    private String      headers;
+    // What the floating icon opens; NONE until setWindowDialogData stores something.
+    private WindowDialogData windowDialogData = WindowDialogData.NONE;
 
     @Override
     public void onCreate() {
@@ -95,6 +95,35 @@
     public class LocalBinder extends Binder {
         public ClingUpnpService getService() {
             return ClingUpnpService.this;
+        }
+    }
+
+    // The url and headers behind the floating icon. They are stored and cleared as a pair, so an
+    // instance never changes once it is created.
+    private static final class WindowDialogData {
+
+        static final WindowDialogData NONE = new WindowDialogData(null, null);
+
+        private final String url;
+        private final String headers;
+
+        WindowDialogData(String url, String headers) {
+            this.url = url;
+            this.headers = headers;
+        }
+
+        // A null headers value blocks the icon even when url is set.
+        boolean isComplete() {
+            return url != null && headers != null;
+        }
+
+        Bundle toExtras() {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            bundle.putString("headers", headers);
+            // repeatPlay is passed as true on every tap.
+            bundle.putBoolean("repeatPlay", true);
+            return bundle;
         }
     }
 
@@ -166,25 +195,22 @@
     }
 
     public void cleanWindowDialogData() {
-        // Clearing url and headers stops showWindowDialog from recreating the icon on the next
+        // Resetting the data stops showWindowDialog from recreating the icon on the next
         // foreground change.
-        this.url = null;
-        this.headers = null;
+        this.windowDialogData = WindowDialogData.NONE;
         cancelWindowDialog();
     }
 
     public void setWindowDialogData(String url, String headers) {
-        this.url = url;
-        this.headers = headers;
-
-        // An icon that already exists is kept; its click handler reads url and headers when
+        this.windowDialogData = new WindowDialogData(url, headers);
+
+        // An icon that already exists is kept; its click handler reads windowDialogData when
         // tapped, so the new values still apply.
         showWindowDialog();
     }
 
     public void showWindowDialog() {
-        // A null headers value blocks the icon even when url is set.
-        if (this.windowDialog == null && this.url != null && this.headers != null) {
+        if (this.windowDialog == null && this.windowDialogData.isComplete()) {
             // Built on the application context; the offsets of 50 and 200 position it relative to
             // the bottom-right corner, and SpringDraggable lets the user drag it.
             this.windowDialog = new XToast<>(getApplication())
@@ -197,12 +223,7 @@
                     @Override
                     public void onClick(XToast toast, View view) {
                         Intent intent = new Intent(toast.getContext(), UPNPActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", url);
-                        bundle.putString("headers", headers);
-                        // repeatPlay is passed as true on every tap.
-                        bundle.putBoolean("repeatPlay", true);
-                        intent.putExtras(bundle);
+                        intent.putExtras(windowDialogData.toExtras());
                         toast.startActivity(intent);
                     }
                 })
